Once a video is playing, nothing outside the video view can end it. The caller of playVideo stays blocked until the view reports a state. An attached video is only released when it reports state 3. That makes it impossible to offer a "skip" action or to abandon a video when the game has to move on.

The engine needs a way to stop the current video from another thread. A stop should work whether the video is still starting or already on screen. It should release the view, resume the player and fire the release callback. While the video is still starting, a stop should make playVideo return false.

The manager has exactly two ways to take a video down. The first is the release branch that playVideo posts when the start fails: the state is still 2 after the wait, the wait was interrupted, or the view already reported 3. The second is the listener's state-3 branch, which posts releaseVideo and m_player.onResume() when the view reports 3 while m_attached is true. Both depend on something the view itself does. No entry point lets the engine say "stop now". A video that keeps preparing, reporting state 0 which deliberately does not wake the waiter, leaves playVideo blocked on m_playbackDone with no way out. An attached video plays to the end unless the view decides otherwise.

I want one public operation, stopVideo, that ends the current video from any thread other than the one blocked in playVideo. It has to cover two distinct phases. In the first, playVideo is still waiting or has not yet posted its final step. In the second, playVideo has returned and the view is attached or about to be. The phases need different handling, because in the first one playVideo will post a release or attach runnable itself, and a stop must steer that choice rather than race it.

To tell the phases apart I add a field m_starting. playVideo sets it right after taking the lock, next to the drainPermits call and the reset of m_playbackState to 2. It clears it just before its final m_lock.unlock(). By then the attach or release runnable has already been posted. Every read and write of m_starting happens under m_lock. playVideo gives the lock up only around the semaphore acquire, so a stop that sees m_starting true is certain that the final branch has not been chosen yet.

In that phase stopVideo sets a second field, m_stopRequested, sets m_playbackState to 2 and releases m_playbackDone. This reuses the mechanism the "Video already playing" path already uses: state 2 plus a permit makes the waiter return false. One gap remains. The listener also writes m_playbackState under the lock. A report of 1 could land between the stop's release and playVideo taking the lock again, and the waiter would then read 1 and attach. So the check after the acquire becomes m_playbackState != 2 && !m_stopRequested. A stop in this window therefore always yields false and the release branch. The release branch runs after the view-creating runnable because both go to the same UI thread in posting order, so the view that was just built is the one removed. releaseVideo then fires the caller's release callback and m_player.onResume() follows, as on any failed start.

A stop can also arrive after the acquire has consumed the permit but before playVideo locks again. It still sees m_starting true. It sets the state back to 2 and leaves one spare permit. playVideo then reads 2 and returns false. The spare permit is harmless: the next playVideo already calls drainPermits before its own wait, for exactly this kind of leftover.

In the second phase, where m_starting is false and m_videoView is not null, stopVideo sets m_stopRequested and posts a runnable. That runnable calls releaseVideo and m_player.onResume(), but only if m_videoView is still non-null when it runs. The guard matters. The attach runnable and the stop runnable are queued in order, so a stop issued just after playVideo returns runs after the attach and removes a view that is really on screen. If the state-3 branch or a failed-start release got there first, the stop's runnable finds m_videoView null and does nothing. The player is then not resumed a second time and the callback does not fire twice.

The reverse order needs care too. If the stop comes first and the view then reports 3 while still attached, the listener would post its own release and call onResume again. I make the listener's condition playbackState == 3 && m_attached && !m_stopRequested, and add a comment that a stop has already posted the release. The semaphore release in the listener stays as it is; it wakes nobody once playVideo has returned.

resumeVideo also has to respect the stop. Between stopVideo posting its runnable and that runnable running, the view is still attached. An Activity resume in that gap would call m_videoView.start() on a video that is about to be destroyed. Adding !m_stopRequested to resumeVideo's condition closes that gap. pauseVideo can stay as it is. Pausing a video that is about to go away is harmless, and the state-0 branch cancelling a prepare is if anything useful.

m_stopRequested is cleared at the start of every playVideo, under the lock, together with the state reset. A stop that belonged to an earlier video therefore never vetoes the next one. After a finished stop the flag stays true, but m_videoView is null and m_starting is false. A further stopVideo then does nothing and returns false, and the next playVideo clears the flag.

stopVideo returns a boolean: true when it requested a stop, false when nothing was starting or playing, or when a stop was already pending after playVideo had posted its final step. A caller can use that to tell whether its skip had any effect. When it returns true, the effects still happen asynchronously on the UI thread, exactly like the existing release paths. It never blocks, so it is safe to call from the UI thread itself. It only takes m_lock, which playVideo does not hold while it waits.

I considered adding a timeout to playVideo's wait instead. That only covers the starting phase, leaves attached videos unstoppable, and changes how long the engine thread blocks for every existing caller. The stop operation leaves playVideo's signature and its results unchanged whenever no stop is made.

Two worked cases. First, the engine calls playVideo and the view reports 0 while preparing. Today the engine thread stays in acquire until some later report, indefinitely if none comes. With the change, stopVideo sees m_starting true and sets state 2. The waiter wakes, reads 2, returns false and posts onPause followed by the release branch, so the view is removed, the callback fires and onResume runs. Second, a video has attached after a report of 1, so playVideo returned true. Today it stays on screen until the view reports 3. With the change, stopVideo returns true, the posted runnable removes and destroys the view, fires the callback and resumes the player. A later report of 3 finds m_stopRequested set and posts nothing.

The header comment and the m_attached comment both list when the view is released and when resume acts, so I extend both. The new fields get comments that state the window each one covers.

Tests should pin down four things. A stop while playVideo waits on a state-0 view makes playVideo return false and fires the release callback once. A stop after an attached start removes the view and resumes the player exactly once, even if the view reports 3 afterwards. stopVideo returns false when nothing is playing. resumeVideo after a stop does not restart the view.

@@ -3,8 +3,9 @@
  * reports a playback state. Creating, attaching and releasing the view all run on the Activity's
  * UI thread. A lock guards the state that those runnables and the pause, resume and layout calls
  * share, and a semaphore carries the view's first report back to the waiting caller. The view is
- * removed and the player resumed when the start fails, or when state 3 arrives while the view is
- * attached.
+ * removed and the player resumed when the start fails, when state 3 arrives while the view is
+ * attached, or when stopVideo is called from another thread. A stop made while playVideo is still
+ * waiting makes playVideo return false; a stop made later releases the attached view.
  */
 package com.unity3d.player;
 
@@ -32,9 +33,19 @@
   private boolean m_paused = false;
   /**
    * True only while the view is added through addViewToPlayer; resume and the state-3 release act
-   * only then, and pause acts only then unless the state is 0.
+   * only then and only while no stop is requested, and pause acts only then unless the state is 0.
    */
   private boolean m_attached = false;
+  /**
+   * True from the start of playVideo until it has posted its attach or release step. A stop in
+   * this window wakes the waiting caller instead of posting a release of its own.
+   */
+  private boolean m_starting = false;
+  /**
+   * Set by stopVideo and cleared when the next playVideo begins. It keeps playVideo from attaching,
+   * resumeVideo from restarting the view and a later state 3 from posting a second release.
+   */
+  private boolean m_stopRequested = false;
 
   public interface ReleaseCallback {
     void onRelease();
@@ -91,6 +102,9 @@
     // before this view reports.
     m_playbackDone.drainPermits();
     m_playbackState = 2;
+    // A stop meant for an earlier video must not veto this one.
+    m_stopRequested = false;
+    m_starting = true;
 
     runOnUiThread(new Runnable() {
       public final void run() {
@@ -107,8 +121,9 @@
             m_lock.lock();
             m_playbackState = playbackState;
             // If state 3 arrives before playVideo attaches the view, m_attached is still false
-            // here; playVideo then reads 3 and posts the release branch instead.
-            if (playbackState == 3 && m_attached) {
+            // here; playVideo then reads 3 and posts the release branch instead. After a stop the
+            // release is already posted, so state 3 posts nothing.
+            if (playbackState == 3 && m_attached && !m_stopRequested) {
               runOnUiThread(new Runnable() {
                 public final void run() {
                   releaseVideo();
@@ -138,7 +153,9 @@
       m_playbackDone.acquire();
       m_lock.lock();
 
-      if (m_playbackState != 2)
+      // A stop made during the wait sets state 2, but a later report may have overwritten it
+      // before the lock was taken again, so the stop is checked as well.
+      if (m_playbackState != 2 && !m_stopRequested)
         didPlayVideo = true;
     }
     catch (InterruptedException ex) {
@@ -172,13 +189,48 @@
       }
     );
 
+    // The attach or release step is posted; from now on a stop posts its own release.
+    m_starting = false;
     m_lock.unlock();
     return didPlayVideo;
   }
 
+  /**
+   * Stops the current video from a thread other than the one blocked in playVideo. While playVideo
+   * is still waiting, it is woken and returns false, and its release branch removes the view.
+   * Otherwise the view is removed and the player resumed on the UI thread. The release callback
+   * fires in both cases when a view existed. Returns false when nothing is starting or playing, or
+   * a stop is already pending.
+   */
+  public final boolean stopVideo() {
+    boolean stopped = false;
+    m_lock.lock();
+    if (m_starting) {
+      // State 2 plus a release makes the waiting playVideo return false and post its release branch.
+      m_stopRequested = true;
+      m_playbackState = 2;
+      m_playbackDone.release();
+      stopped = true;
+    } else if (m_videoView != null && !m_stopRequested) {
+      m_stopRequested = true;
+      runOnUiThread(new Runnable() {
+        public final void run() {
+          // A state-3 release or a failed start may have run first; the player is resumed once.
+          if (m_videoView != null) {
+            releaseVideo();
+            m_player.onResume();
+          }
+        }
+      });
+      stopped = true;
+    }
+    m_lock.unlock();
+    return stopped;
+  }
+
   public final void resumeVideo() {
     m_lock.lock();
-    if (m_videoView != null && m_attached) {
+    if (m_videoView != null && m_attached && !m_stopRequested) {
       if(!m_paused)
         m_videoView.start();
     }
